Playback speed only changes properly from the speed dialog. When other code calls `setTempoIndex`, the choice is saved but no listener hears of it, so anything displaying the speed goes stale. An index that matches no speed is saved too, and reading the value or label then throws, even after a restart.

Any real speed change should reach the listeners. An index outside the list should be ignored, and a bad stored one should fall back to normal speed. Each speed and its label should be defined together. Dialog taps, speeds, labels and stored keys stay as they are.

There are two ways to change the speed today, and they do different things. `setTempoIndex` assigns the field, saves the index under `key_play_tempo` and saves the matching float under `key_play_tempo_for_play`. The dialog's `onItemClick` calls that same method and then walks `listeners` itself. Notification therefore belongs to the dialog, not to the act of changing the speed, and the comment on the listener list says as much.

That matters because the playback control panel registers a listener and also reads the current value and label from this manager. If some other code calls `setTempoIndex(4)` while the speed is normal, the preferences hold 4 and 1.4f, yet the panel gets no callback. It probably goes on showing the normal-speed label until something else makes it read again.

The second problem is the range check. In `setTempoIndex` it guards only the float. Take `setTempoIndex(9)` with index 2 current: the field becomes 9, 9 is saved, and the float stays at 1.0f. The next `getTempoValue` evaluates `tempoValues[9]` on an array of nine entries and throws `ArrayIndexOutOfBoundsException`, as does `getTempoLabel`.

A restart does not clear it. The constructor reads 9 back, skips the float because of the same check, and leaves the field at 9, so both getters keep throwing. Storing a valid index is the only way out, and the dialog still allows that: no row starts checked, because no `i` equals 9, but a tap stores a good index. I want the field to point at a real speed at all times, which means checking at both doors, the constructor and the setter.

For a bad index passed to `setTempoIndex` I could throw, clamp or ignore. Throwing would make a call that returns quietly today fail at once, which is harsher than I want for a playback setting. Clamping 9 to 8 would jump to 3.0f, a speed nobody asked for. Ignoring keeps the current speed and both stored values, so with index 2 current, `setTempoIndex(9)` leaves 2 and 1.0f in place and the getters still answer.

In the constructor there is no current speed to keep, so a stored index outside the list becomes the default, 2. I write both the index and the float in that case. The old float might be left over from an earlier valid choice, say 1.4f, and I could try to recover the index from it. That is guesswork about damaged data, and normal speed is the default already in use. With a valid stored index the constructor still writes only the float, so a fresh install gets no extra write of the index.

Next is who notifies. The simplest step is to move the loop into `setTempoIndex` and let the dialog rely on it, but the dialog notifies on every tap, including a tap on the row that is already current. A listener may use that to apply the speed again, so I keep it. For a call from code, a repeat of the current index is no change, and staying silent also stops a listener that sets the same index from recursing forever.

So I split storing from notifying. `storeTempo` writes the field, the index and the float and tells nobody; `notifyTempoChanged` tells the listeners. The dialog calls both every time, while `setTempoIndex` calls the second only when the index differs. In both paths the preferences are written before any listener runs, so a listener that reads them sees the new speed.

The loop needs one more thought now that it can run from any caller. It iterates the live list, so a listener that removes itself during the callback can cause a `ConcurrentModificationException`. Walking a copy avoids that. I still read the value and label for each listener inside the loop, so if one of them changes the speed again, those after it get the latest speed and not a stale one.

The range check and the notification both treat a value and its label as one thing, yet they live in `tempoValues` and `tempoLabels`, matched only by position. I put each pair into one small `TempoOption` and keep a single table, so there is one length to check against and a new speed cannot be given a value without a label. The order has to stay exactly as it is, because the position is what is persisted; I say so in the comment above the table.

Writing the pairs side by side makes something plain: several labels do not equal their values. 0.6f is shown as "0.5x", 1.4f as "1.5x" and 2.3f as "2.5x". I cannot tell from the code whether that is deliberate, and altering either side would change what people hear or read. I carry all nine pairs over as they stand and note the difference on the new type.

The click handler also clears and sets the check flags with casts into the row list. That is the adapter's concern, since the adapter draws the flags, so I give it `showChecked`, which checks one row, unchecks the rest and redraws. The handler then reads as the three things a tap means: show it, store it, announce it. I considered letting an open dialog follow changes made elsewhere by registering it as a listener. This manager is a singleton, though, and a dialog whose activity goes away without a dismissal could stay referenced, so I leave that out.

What callers will notice is narrow. `setTempoIndex` now calls listeners on a real change, on the calling thread. A caller on a background thread would therefore run listener code there, and since the panel's listener probably touches views, such callers have to be checked. I record the thread in the comments on the setter and on the interface. The getters keep their signatures and give the same results for every valid index, and both preference keys and their types are unchanged.

Tests should pin these cases. From index 2, `setTempoIndex(4)` stores 4 and 1.4f and gives a listener 1.4f and "1.5x" once; a second identical call gives nothing. Indexes -1 and 9 change neither the getters nor the preferences and call no listener, while 0 and 8 are accepted. Starting with 9 stored yields 1.0f and leaves 2 and 1.0f saved. A tap on the current row still notifies, and a listener that removes itself during the callback does not disturb the others.

@@ -1,11 +1,12 @@
 /*
- * Manages playback speed as an index into two parallel arrays of nine speed values and display
- * labels. Both are persisted in shared preferences: the index under "key_play_tempo" and the
- * matching float under "key_play_tempo_for_play". The constructor restores the index, defaulting
- * to 2, and saves its float again. showTempoDialog lists every label in a bottom dialog with the
- * current one checked. A tap updates the checks, stores the new index through setTempoIndex,
- * notifies each TempoChangeListener and closes the dialog; closing the dialog sends an analytics
- * event about the current track.
+ * Manages playback speed as an index into one table of nine options, each a speed value with its
+ * display label. Shared preferences hold the index under "key_play_tempo" and the matching float
+ * under "key_play_tempo_for_play". The constructor restores the index, falling back to 2 when it
+ * is missing or outside the table, and saves its float again. setTempoIndex stores a new index and
+ * notifies each TempoChangeListener when the speed changes. showTempoDialog lists every label in a
+ * bottom dialog with the current one checked. A tap updates the checks, stores the new index,
+ * notifies the listeners and closes the dialog; closing the dialog sends an analytics event about
+ * the current track.
  */
 package com.ximalaya.ting.android.miyataopensdk.helper;
 
@@ -34,23 +35,40 @@
 public class PlayTempoManager {
 
     /**
-     * Entries at the same index in tempoValues and tempoLabels describe the same choice. Index 2
-     * holds 1.0f and is the default.
-     */
-    private final float[] tempoValues = new float[]{0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 2.0f, 2.3f, 3.0f};
-    private final String[] tempoLabels = new String[]{"0.5x", "0.75x", "正常倍速", "1.25x", "1.5x", "1.75x", "2x", "2.5x", "3x"};
-    /**
-     * Listeners are notified only from the dialog's item click, not from setTempoIndex.
+     * Every selectable speed, slowest first. The position in this table is the index that is
+     * persisted, so moving or inserting entries changes the meaning of indexes already stored.
+     */
+    private static final TempoOption[] TEMPO_OPTIONS = {
+            new TempoOption(0.6f, "0.5x"),
+            new TempoOption(0.8f, "0.75x"),
+            new TempoOption(1.0f, "正常倍速"),
+            new TempoOption(1.2f, "1.25x"),
+            new TempoOption(1.4f, "1.5x"),
+            new TempoOption(1.6f, "1.75x"),
+            new TempoOption(2.0f, "2x"),
+            new TempoOption(2.3f, "2.5x"),
+            new TempoOption(3.0f, "3x"),
+    };
+    /**
+     * Index of normal speed, used when no usable index is stored.
+     */
+    private static final int DEFAULT_TEMPO_INDEX = 2;
+    /**
+     * Listeners are notified of every tap in the dialog and of every setTempoIndex call that
+     * changes the speed.
      */
     private List<TempoChangeListener> listeners = new ArrayList<>();
     private int tempoIndex;
 
     private PlayTempoManager() {
-        tempoIndex = SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).getInt("key_play_tempo", 2);
-        // The float is written only for an index inside the arrays, so a stored out-of-range index
-        // does not throw here.
-        if (tempoIndex >= 0 && tempoValues.length > tempoIndex) {
-            SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).saveFloat("key_play_tempo_for_play", tempoValues[tempoIndex]);
+        int storedIndex = SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).getInt("key_play_tempo", DEFAULT_TEMPO_INDEX);
+        if (isValidIndex(storedIndex)) {
+            tempoIndex = storedIndex;
+            saveTempoValue();
+        } else {
+            // Replaces the unusable index in the preferences too, so that the stored index and
+            // float agree again.
+            storeTempo(DEFAULT_TEMPO_INDEX);
         }
     }
 
@@ -71,36 +89,66 @@
     }
 
     /**
-     * Persists the index even when it is out of range, but writes the float only for a valid
-     * index; for example, index 4 saves 4 and 1.4f. No listener is notified from here.
+     * Persists the index and its float; for example, index 4 saves 4 and 1.4f. When the index
+     * differs from the current one, the listeners are notified on the calling thread. An index
+     * outside the table is ignored, and the current speed and both stored values stay as they are.
      */
     public void setTempoIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        boolean changed = index != tempoIndex;
+        storeTempo(index);
+        if (changed) {
+            notifyTempoChanged();
+        }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TEMPO_OPTIONS.length;
+    }
+
+    /**
+     * Expects a valid index. Stores it together with its float and notifies nobody.
+     */
+    private void storeTempo(int index) {
         tempoIndex = index;
         SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).saveInt("key_play_tempo", tempoIndex);
-        if (tempoIndex >= 0 && tempoValues.length > tempoIndex) {
-            SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).saveFloat("key_play_tempo_for_play", tempoValues[tempoIndex]);
-        }
-    }
-
-    /**
-     * This getter and getTempoValue index the arrays directly, so tempoIndex must be between 0 and
-     * 8.
+        saveTempoValue();
+    }
+
+    private void saveTempoValue() {
+        SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).saveFloat("key_play_tempo_for_play", getTempoValue());
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners while it is called. The
+     * speed is read for each listener, so a change made by one of them reaches those after it.
+     */
+    private void notifyTempoChanged() {
+        for (TempoChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onTempoChanged(getTempoValue(), getTempoLabel());
+        }
+    }
+
+    /**
+     * tempoIndex always points into the table, so this getter and getTempoValue need no check.
      */
     public String getTempoLabel() {
-        return tempoLabels[tempoIndex];
+        return TEMPO_OPTIONS[tempoIndex].label;
     }
 
     public float getTempoValue() {
-        return tempoValues[tempoIndex];
+        return TEMPO_OPTIONS[tempoIndex].value;
     }
 
     public void showTempoDialog(final Context context) {
         List<BaseDialogModel> items = new ArrayList<>();
         TempoItem item;
-        for (int i = 0; i < tempoLabels.length; i++) {
-            // Uses viewType -1 and null data. Position i ties each row to its array index, and the
+        for (int i = 0; i < TEMPO_OPTIONS.length; i++) {
+            // Uses viewType -1 and null data. Position i ties each row to its table index, and the
             // row that matches tempoIndex starts checked.
-            item = new TempoItem(-1, tempoLabels[i], i, null, i == tempoIndex);
+            item = new TempoItem(-1, TEMPO_OPTIONS[i].label, i, null, i == tempoIndex);
             items.add(item);
         }
         final TempoAdapter adapter;
@@ -113,22 +161,12 @@
             BaseBottomDialog dialog = new BaseBottomDialog(activity, adapter) {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clears every check flag and then sets the tapped row's flag, so exactly one
-                    // row is checked when the adapter redraws.
-                    for (BaseDialogModel itemLabel : items) {
-                        ((TempoItem) itemLabel).checked = false;
-                    }
-                    ((TempoItem) items.get(position)).checked = true;
+                    adapter.showChecked(position);
                     // The tapped position is used directly as the tempo index, which works because
-                    // rows were added in array order; tapping position 2 restores 1.0f.
-                    setTempoIndex(position);
-                    adapter.notifyDataSetChanged();
-
-                    // Runs after setTempoIndex, so each listener receives the newly stored value
-                    // and label.
-                    for (TempoChangeListener listener : listeners) {
-                        listener.onTempoChanged(tempoValues[tempoIndex], tempoLabels[tempoIndex]);
-                    }
+                    // rows were added in table order; tapping position 2 restores 1.0f.
+                    storeTempo(position);
+                    // Unlike setTempoIndex, a tap notifies even when its row was already current.
+                    notifyTempoChanged();
                     dismiss();
                 }
             };
@@ -164,8 +202,21 @@
 
     static class TempoAdapter extends BaseBottonDialogAdapter {
 
+        private final List<BaseDialogModel> tempoItems;
+
         TempoAdapter(Context context, List<BaseDialogModel> itemLabels) {
             super(context, itemLabels);
+            tempoItems = itemLabels;
+        }
+
+        /**
+         * Checks the row at the given position, unchecks every other row and redraws the list.
+         */
+        void showChecked(int position) {
+            for (int i = 0; i < tempoItems.size(); i++) {
+                ((TempoItem) tempoItems.get(i)).checked = i == position;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -207,7 +258,7 @@
     }
 
     /**
-     * A non-static inner class. Its checked flag is changed by the dialog's click handler and read
+     * A non-static inner class. Its checked flag is changed by the adapter's showChecked and read
      * by the adapter when it binds rows.
      */
     class TempoItem extends BaseDialogModel {
@@ -228,7 +279,22 @@
     }
 
     /**
-     * Called with the new speed value and its display label.
+     * One selectable speed: its value and the text shown for it. The text is not always the exact
+     * value; 0.6f, for example, is shown as "0.5x".
+     */
+    private static final class TempoOption {
+        final float value;
+        final String label;
+
+        TempoOption(float value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Called with the new speed value and its display label once they are stored, on the thread
+     * that made the change. A tap on the dialog row that is already current calls it as well.
      */
     public interface TempoChangeListener {
 
